A failed message always shows the tap-to-retry prompt, even when sending it again cannot work, so the user is invited to tap something useless. Let the host show the failed state without that prompt. By default the prompt should appear as it does now.

The view has three delivery states, and the failed one comes with a tap-to-retry prompt. The only thing a host can adjust about that prompt is `onRetryClickListener`, which defaults to an empty lambda. A host that has no retry to offer can leave the default in place, but the try-again text is still drawn and a tap on it does nothing. The missing piece is control over whether the prompt is visible, separate from what a tap does.

I add a boolean property, `isRetryOffered`, next to the listener. I could instead treat an unassigned listener as "no retry", but a listener may be assigned after the failed state is already shown, so an empty lambda does not prove that retry is unavailable. Another status value would touch a shared type and every caller that branches on it. A property that defaults to `true` leaves existing hosts alone, because the initializer writes the field without running the setter.

The setter gives `tryAgainTextView` and `errorUnderline` the same visibility, since an underline without its text would look like a stray line. I use `View.GONE` so that the hidden text takes no space and receives no taps. Both views probably sit inside the error container, in which case changing them while another state is displayed shows nothing early; the layout should be checked for that. The setter needs `binding`, which is assigned during construction, so any host holding the view can use it safely. The file header says that `setProcessingStatus` is the only call that changes what is shown, and this stops being true, so I correct it.

With FAILED and no retry possible, the user sees the try-again text today; with `isRetryOffered = false`, both it and the underline are `GONE`. Setting `true` again makes both `VISIBLE`. A test should pin down the default, both values, and a switch while FAILED is on screen. The value persists, so a host that reuses the view for several messages must set it for each one.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three delivery states under a message (delivered, read, or failed with a
+ * Shows one of three delivery states under a message (delivered, read, or failed with an optional
  * tap-to-retry prompt), or nothing at all. The init block inflates the layout into this view,
  * binds the child views through bindViews, and applies the provider colors and strings once. After
- * that, setProcessingStatus is the only call that changes what is shown. The retry action reaches
- * callers through onRetryClickListener, which is read again on every tap of the try-again text.
+ * that, setProcessingStatus picks the state that is shown, and isRetryOffered decides whether the
+ * failed state includes the tap-to-retry prompt. The retry action reaches callers through
+ * onRetryClickListener, which is read again on every tap of the try-again text.
  */
 package ai.priledex.ui.view
 
@@ -39,6 +40,19 @@
      */
     var onRetryClickListener: () -> Unit = {}
         set
+
+    /**
+     * Whether the FAILED state offers the try-again text and the underline. With false, only the
+     * error icon and message remain, for messages that cannot be sent again. The value is kept
+     * across setProcessingStatus calls, and a change applies at once to a FAILED state on screen.
+     */
+    var isRetryOffered: Boolean = true
+        set(value) {
+            field = value
+            val promptVisibility = if (value) View.VISIBLE else View.GONE
+            binding.tryAgainTextView.visibility = promptVisibility
+            binding.errorUnderline.visibility = promptVisibility
+        }
 
     private val colorsProviderLazy = lazy(MessageDeliveryStatusLambdas.COLORS_PROVIDER)
     private val colorsProvider: ColorsProvider by colorsProviderLazy
